The absence dialog opens even when it has nothing to say. If a caller passes an empty or whitespace-only message, or the dialog's arguments are missing, the user gets an empty box with only a close button. The dialog should not appear without a message, and should close itself if it ends up with none.

Today `onViewCreated` reads "content_key" from the arguments and hands it straight to `TextUtil.format`, passing null when there are no arguments. `Companion.newInstance` rejects a null content, but it accepts "" and "   " without complaint. `show` only checks whether the fragment is already added, visible, or the manager's state is saved. So `newInstance("")` followed by `show` puts a dialog on screen whose text view is probably empty, with a close button and nothing else. A dialog built without going through `newInstance` has null arguments, and then `TextUtil.format(null)` decides what appears, which is at best also empty.

I want one rule for "this dialog has something to show": the arguments exist and "content_key" holds a string that is not blank after `trim()`. I put that rule in a small private `hasContent()` helper and use it in two places. `show` returns early, inside the existing try, before adding the fragment, so an empty dialog is never shown. `onViewCreated` also checks, because a view can still be created without `show` being called, for example through a transaction the caller builds itself. In that case it calls `dismissAllowingStateLoss()` and returns before setting the text or the click listeners. I use the state-loss variant because the early exit can happen at awkward points in the lifecycle, and a plain `dismiss` could throw there. Throwing from `newInstance` on blank input would also work, but it would turn a harmless empty message into a crash for callers that pass whatever text the server sends. Quietly not showing the dialog is the gentler choice.

Some cases need care. Whitespace-only text counts as empty. Non-blank text still goes through `TextUtil.format` exactly as before, and it still uses the `arguments` lookup that stays in place. The close and outside listeners are only skipped when the dialog is dismissing anyway. Callers of `newInstance` with real text see no difference.

With `newInstance("Out of office")`, `show` adds the dialog and it displays the formatted text, the same as now. With `newInstance("  ")`, the current code shows an empty dialog, while the new `show` returns without adding it. A test should cover both cases, plus a dialog with no arguments being dismissed from `onViewCreated`.

@@ -50,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView contentView = (LinkTextView) view.findViewById(ViewIds.messengerAbsenceContentTextView);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view.messengerAbsenceContentTextView");
+        if (!hasContent()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Bundle arguments = getArguments();
         contentView.setText(TextUtil.format(arguments != null ? arguments.getString("content_key") : null));
         ((Button) view.findViewById(ViewIds.messengerAbsenceCloseButton))
@@ -62,12 +66,21 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         try {
+            if (!hasContent()) {
+                return;
+            }
             if (!isAdded() && !manager.isStateSaved() && !isVisible()) {
                 super.show(manager, tag);
             }
         } catch (Exception ignored) {
             // Failures while showing the dialog are ignored
         }
+    }
+
+    private boolean hasContent() {
+        Bundle arguments = getArguments();
+        String content = arguments != null ? arguments.getString("content_key") : null;
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
